Picking an option in the controller selection popup always sends the settings to the device. This happens even when the user picks the option that is already active, and even when the popup is anchored to none of the four controller buttons, so nothing changed at all. These sends are redundant and may make the device re-apply a configuration it already has. Selections should only send settings when they really change a stored index. A caller that needs an unconditional resend should still be able to ask for one explicitly.

Today `run()` finds which of the four buttons the popup was anchored to, sets that button's icon, writes `position` into the matching index field of `activity.viewModel.getSettings()`, and then calls `activity.sendSettings(true)` every time. The comment above the branches admits the gap: an anchor that is none of the four changes no icon or index, "yet sendSettings(true) still runs". The same happens when the picked index equals the one already stored. The settings object is then identical to before, but it is pushed again.

Take a popup anchored to `btnSteering`, with `steeringIndex` already 3 and `position` 3. The current code sets the icon of `getSteeringItems().get(3)`, writes 3 into `steeringIndex` and calls `sendSettings(true)`. With the new logic the icon and the field are set the same way. The branch notes that the old value equalled 3, and no send happens. If `steeringIndex` was 1 instead, the branch records a change and `sendSettings(true)` runs exactly as it does today. An anchor that matches no button now leaves `changed` false, so nothing is sent.

I track a local `changed` flag. Each branch sets it by comparing the stored index with `index` just before overwriting it. The send is then guarded by `changed || forceSend`. I still set the button background in every matching branch, even when the index is unchanged. That is harmless, and it keeps the icon correct if something else altered the button. The comparison reads fields such as `throttleIndex` directly. These are assigned from an `int`, so they are probably plain `int` fields. If one turned out to be a boxed type that can be null, the comparison would need another look.

One alternative the code suggests is to decide "no change" up front, before touching the button, and return early. That would split the logic away from the branch that knows which field applies. It would also repeat the four identity comparisons. Another option is to leave this class alone and make `sendSettings` itself skip duplicate payloads. But that method belongs to the activity and serves other callers, and only this runnable knows whether a popup pick altered anything. So the decision belongs here.

Some caller may want the old behaviour, for example to push settings again after a reconnect via the same popup. For that I add a `forceSend` option. The existing two-argument constructor stays, keeps its signature, and delegates with `forceSend` false. The adapter's `new ControllerItemRunnable(selectListener, position)` therefore still compiles, and it now gets the new skip-if-unchanged behaviour, which is the point of the task. A three-argument constructor lets a caller pass `true`. The new field is public and final, like `listener` and `position`. Nothing else about the class's public surface changes. The early exit when `itemSelectListener` is null and the `ClassCastException` assumption about the owner stay as they are.

The comments have to follow the behaviour. The header comment says the class "then calls sendSettings(true)", which would now be false. The comment in `run()` about an unknown anchor still running `sendSettings(true)` must say that nothing is sent unless `forceSend` is set. Its steering example should state when the send happens.

A test should pin down four cases. First, re-picking the current index on each of the four buttons updates the icon and sends nothing. Second, picking a different index sends exactly once and stores the new index. Third, an anchor that is none of the four buttons sends nothing by default and sends once with `forceSend` true. Fourth, with `forceSend` true, re-picking the current index still sends.

@@ -2,7 +2,7 @@
  * Applies a choice from the controller selection popup to the ControllerActivity that owns it. It
  * finds which of four buttons the popup was anchored to, sets that button's background to the
  * chosen item's icon, stores the index in the matching settings field, and then calls
- * sendSettings(true).
+ * sendSettings(true) if that index actually changed or a resend was forced.
  */
 package com.valdalix.truckelves.dialog;
 
@@ -17,10 +17,17 @@
 public class ControllerItemRunnable implements Runnable {
     public final ItemSelectAdapterListener listener;
     public final int position;
+    // When true, settings are sent even if the selection leaves the stored index unchanged.
+    public final boolean forceSend;
 
     public ControllerItemRunnable(ItemSelectAdapterListener listener, int position) {
+        this(listener, position, false);
+    }
+
+    public ControllerItemRunnable(ItemSelectAdapterListener listener, int position, boolean forceSend) {
         this.listener = listener;
         this.position = position;
+        this.forceSend = forceSend;
     }
 
     @Override
@@ -34,28 +41,37 @@
             // the button the selection popup was attached to
             Button selectedBtn = (Button) activity.selectDialog.popupInfo.anchorView;
             // Buttons are compared by identity. An anchor that is none of the four changes no icon
-            // or index, yet sendSettings(true) still runs. For example, anchored to btnSteering
-            // with position 3, the button takes the icon of getSteeringItems().get(3) and
-            // steeringIndex becomes 3; position must be a valid index in that list.
+            // or index and, unless forceSend is set, sends nothing. For example, anchored to
+            // btnSteering with position 3, the button takes the icon of getSteeringItems().get(3)
+            // and steeringIndex becomes 3; position must be a valid index in that list. Settings
+            // are sent only if steeringIndex was not already 3, or if forceSend is set.
+            boolean changed = false;
             if (selectedBtn == activity.btnThrottle) {
                 selectedBtn.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                         activity.viewModel.getThrottleItems().get(index).iconRes, null));
+                changed = activity.viewModel.getSettings().throttleIndex != index;
                 activity.viewModel.getSettings().throttleIndex = index;
             } else if (selectedBtn == activity.btnSteering) {
                 selectedBtn.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                         activity.viewModel.getSteeringItems().get(index).iconRes, null));
+                changed = activity.viewModel.getSettings().steeringIndex != index;
                 activity.viewModel.getSettings().steeringIndex = index;
             } else if (selectedBtn == activity.btnChannel) {
                 selectedBtn.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                         activity.viewModel.getChannelItems().get(index).iconRes, null));
+                changed = activity.viewModel.getSettings().channelIndex != index;
                 activity.viewModel.getSettings().channelIndex = index;
             } else if (selectedBtn == activity.btnReverse) {
                 selectedBtn.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                         activity.viewModel.getReverseItems().get(index).iconRes, null));
+                changed = activity.viewModel.getSettings().reverseIndex != index;
                 activity.viewModel.getSettings().reverseIndex = index;
             }
 
-            activity.sendSettings(true);
+            // Re-picking the current option leaves the device untouched unless a resend is forced.
+            if (changed || forceSend) {
+                activity.sendSettings(true);
+            }
         }
     }
 }
